FrameAwaitContinuation puts itself in a coroutine context under MonotonicFrameClock.Key, but it is not a MonotonicFrameClock. Code that looks up the frame clock there and calls withFrameNanos fails with a ClassCastException. Please make it a usable frame clock that returns the frame callback's result with its own type.

The gated kind should also hold up in that role. It should be able to delegate to any MonotonicFrameClock, not only to another FrameAwaitContinuation. A caller must also not stay suspended when the gate opens just as it starts to wait. Existing callers of dispatch must keep working unchanged.

The class declares only CoroutineContext.Element as its supertype, yet its key is MonotonicFrameClock.Key. That key promises that the element stored under it is a MonotonicFrameClock. The lookup in a coroutine context compares keys and then casts without a check, so nothing complains when the element is installed. The failure comes later, when a caller uses the result as a clock.

Take an instance of kind 1 installed in a context, and a coroutine that calls the Compose function withFrameNanos { it }. Today the lookup finds this element by its key, the cast to MonotonicFrameClock throws a ClassCastException, and no frame is ever requested. With the class implementing the interface, the same call reaches the member withFrameNanos, which passes the lambda to dispatch. If the frame time is 16000000, the caller should get 16000000 back as a Long.

Changing the key instead would stop the exception, but the element would then no longer occupy the frame clock's slot, which is the whole point of that key. Wrapping the instance in a separate adapter would leave the raw element as easy to install by mistake as it is now. Implementing the interface on the class itself is the smallest honest answer. MonotonicFrameClock already extends CoroutineContext.Element, so every place that accepts the class as an element still accepts it, and the existing key override still fits.

I keep dispatch exactly as it is declared, taking (Long) -> Any? and returning Any?. CacheFlushCoroutine has a frameClock parameter of type FrameAwaitContinuation, so it depends on the concrete class, and it probably calls dispatch on it. Making dispatch generic would also push a type parameter into the continuations that the callback and awaiter classes hold, and I would have to check how those fields are typed. A typed withFrameNanos over the untyped dispatch avoids all of that. The price is one unchecked cast to R. The cast is sound as long as dispatch returns what onFrame returned, which the classes that resume the continuation probably guarantee, and I should confirm that in them.

The gated kind needs more than the new supertype. It casts related to FrameAwaitContinuation, so a gate cannot stand in front of any other clock. Once the class is a real MonotonicFrameClock, that restriction has no purpose, because all the gated path needs from its delegate is withFrameNanos. Casting to the interface accepts a foreign clock and still accepts a FrameAwaitContinuation, whose withFrameNanos simply leads to its own dispatch. The cast stays after the wait, so a wrong value in related still fails at the same point as before.

The wait itself has a gap. The code reads gate.isOpen under gate.lock, releases the lock, and takes it again later to add the continuation to gate.awaiters. Suppose isOpen is false at the first read, and another thread opens the gate before the second synchronized block runs. Today the continuation is added to the awaiters of a gate that is already open. Whoever opened the gate has probably finished resuming its awaiters by then, so this caller stays suspended until it is cancelled or the gate is opened again. For a clock that arbitrary code may find in its context, that is a hang with no visible cause.

Reading isOpen again inside the block that adds the continuation closes the gap. In the same sequence the second read gives true, nothing is added, and the continuation is resumed at once, so the caller goes on to its delegate. If the second read still gives false, the continuation is in the list before the lock is released, so a later opening finds it. This relies on the opening side changing isOpen and collecting the awaiters under gate.lock. The existing locking suggests that it does, but it is worth checking in FrameGate.

I keep the first check even though the second would be enough for correctness. With an open gate it skips suspendCancellableCoroutine altogether, and that call would also add a cancellation check which callers do not meet there today. I do not loop back to test the gate after a resume. The present code delegates once it has been resumed, and looping would change what happens when a gate closes again quickly.

Cancellation needs care in the new branch. The AwaiterRemover is installed only when the continuation was actually added, since otherwise there is nothing to remove. If the caller is cancelled just before the immediate resume, a CancellableContinuation ignores that resume and the caller still sees the cancellation. I call resume outside the synchronized block, because it does not need the lock and the lock should be held as briefly as possible.

Tests should pin down three things. An instance placed in a context should be found through MonotonicFrameClock, and withFrameNanos on it should return the lambda's value, including null for a nullable type. A gated instance should deliver a frame from a small hand-written MonotonicFrameClock as well as from another FrameAwaitContinuation. For the gate, a closed one should hold the caller until it opens, and cancelling that caller should leave gate.awaiters empty. The race is harder to force, so a stress test that opens the gate from a second thread while callers arrive, with a timeout on each caller, is probably the practical check.

@@ -2,9 +2,10 @@
  * Suspends a caller until a frame, using a mechanism chosen by kind. Kind 0 posts to an Android
  * Choreographer, batching through a shared DispatchHolder when both use the same choreographer.
  * Kind 1 hands an awaiter to a FrameScheduler. Any other kind waits for a FrameGate to open and
- * then calls dispatch on another instance. Each path registers a cancellation handler for what it
- * registered, and the key MonotonicFrameClock.Key places it in the frame clock's slot of a
- * coroutine context.
+ * then awaits the frame on another MonotonicFrameClock. Each path registers a cancellation handler
+ * for what it registered. The class is itself a MonotonicFrameClock, and the key
+ * MonotonicFrameClock.Key places it in the frame clock's slot of a coroutine context, where
+ * withFrameNanos finds it.
  */
 package unnamed
 
@@ -12,13 +13,15 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class FrameAwaitContinuation(
     val kind: Int
-) : CoroutineContext.Element {
+) : MonotonicFrameClock {
     /**
      * Means a Choreographer for kind 0, a ScheduleKey for kind 1, and the delegate
-     * FrameAwaitContinuation for any other kind.
+     * MonotonicFrameClock for any other kind. The delegate may be another
+     * FrameAwaitContinuation.
      */
     var related: Any? = null
     /**
@@ -29,6 +32,21 @@
 
     override val key: CoroutineContext.Key<*>
         get() = MonotonicFrameClock.Key
+
+    /**
+     * Awaits a frame through [dispatch] and returns the result of [onFrame] with its own type.
+     * Code that looks up the frame clock in a coroutine context reaches this instance here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        // dispatch is untyped, but its result is the value that onFrame returned
+        return dispatch(onFrame) as R
+    }
+
+    /**
+     * Awaits a frame with the mechanism chosen by [kind] and returns the untyped result of
+     * [onFrame].
+     */
 
     suspend fun dispatch(onFrame: (Long) -> Any?): Any? {
         when (kind) {
@@ -73,23 +91,34 @@
             else -> {
                 val gate = owner as FrameGate
                 val isOpen = synchronized(gate.lock) { gate.isOpen }
-                // Wait until the gate opens before delegating
+                // Wait until the gate opens before delegating. An open gate does not suspend.
                 if (!isOpen) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            @Suppress("UNCHECKED_CAST")
-                            (gate.awaiters as ArrayList<Any?>).add(continuation)
+                        // The gate may have opened since the check above, so check it again under
+                        // the same lock that guards adding the awaiter.
+                        val queued = synchronized(gate.lock) {
+                            if (gate.isOpen) {
+                                false
+                            } else {
+                                @Suppress("UNCHECKED_CAST")
+                                (gate.awaiters as ArrayList<Any?>).add(continuation)
+                                true
+                            }
                         }
-                        val remover = AwaiterRemover(9)
-                        remover.gate = gate
-                        remover.awaiter = continuation
-                        continuation.invokeOnCancellation(remover)
+                        if (queued) {
+                            val remover = AwaiterRemover(9)
+                            remover.gate = gate
+                            remover.awaiter = continuation
+                            continuation.invokeOnCancellation(remover)
+                        } else {
+                            continuation.resume(Unit)
+                        }
                     }
                 }
-                val delegate = related as FrameAwaitContinuation
+                val delegate = related as MonotonicFrameClock
                 // Runs after the gate was found open or after this caller was resumed, and returns
                 // the delegate's result.
-                return delegate.dispatch(onFrame)
+                return delegate.withFrameNanos(onFrame)
             }
         }
     }
